The location call gives JavaScript only latitude and longitude. A fix can come from a cached location, which may be old or coarse, and the caller has no way to tell that apart from a fresh, precise one. The resolved result should also say when the fix was taken and, when the provider reports it, how accurate it is. Apps can then decide whether to trust it or ask again.

Today the promise settles with a map that holds only "latitude" and "longitude", each turned into a string with "" + value. Two callbacks can settle it. onLocationResult carries a cached fix, and onLocationChanged carries a live one. Both build the same two-key map. The file's own header says the cached path exists, yet the result says nothing about where the fix came from. A last-known location from hours ago looks the same to JavaScript as one taken a second ago. A coarse network fix also looks the same as a GPS fix. That is the gap I want to close. The Location object already carries getTime() and, when hasAccuracy() is true, getAccuracy(). The data is there but gets thrown away.

I will add two keys to the resolved map. "time" holds the fix time in epoch milliseconds. "accuracy" holds the radius in metres and is present only when hasAccuracy() is true. Both are strings, built the same way as latitude and longitude, so the map stays uniform and JavaScript code that already parses strings can treat the new keys alike. I leave "accuracy" out when the provider gives none, rather than writing 0. A zero would read as a perfect fix, which is the opposite of the truth. The two callbacks would otherwise need the same four or five lines each, so I move the map building into one private static helper that both call. That keeps the two paths from drifting apart. The rejection paths, their codes "-1" and "0", and their messages stay as they are.

An example: a fix at latitude 31.2 and longitude 121.5, taken at time 1700000000000 with accuracy 20.0. Today that resolves to latitude "31.2" and longitude "121.5" and nothing more. With the helper it also carries time "1700000000000" and accuracy "20.0". A fix whose provider sets no accuracy gets latitude, longitude and time, with no accuracy key at all. Existing JavaScript callers read only the two old keys, and those keep the same names and the same string formatting. The React Native module that forwards the promise here needs no change, because it just passes the promise through.

The header comment says the promise resolves with latitude and longitude as strings. I extend it to mention the time and the optional accuracy so it stays true. I considered returning numbers for the new fields, but mixing numbers and strings in one map would be inconsistent with how this method already reports coordinates. I also leave alone the fact that both callbacks may try to resolve the same promise. That is a separate concern from what the result contains.

A test should feed a Location with accuracy set and check that all four keys appear with the expected string values. It should feed one without accuracy and check that "accuracy" is absent while "time" is present. It should also confirm that latitude and longitude are formatted exactly as before on both the cached path and the live path.

@@ -2,7 +2,9 @@
  * Exposes a single React Native call that asks for location permissions and then settles a JS
  * promise with the current coordinates. Once permission is granted, LocationUtils.requestLocation
  * runs. A cached fix arrives through onLocationResult, and a live fix arrives through
- * onLocationChanged. Either one resolves the promise with latitude and longitude as strings.
+ * onLocationChanged. Either one resolves the promise with latitude and longitude as strings,
+ * plus "time" (the fix time in epoch milliseconds) and, only when the provider reports it,
+ * "accuracy" (in metres), also as strings, so JS can judge how fresh and precise the fix is.
  * Denial or refusal rejects with code "-1", and having no enabled provider rejects with code "0".
  */
 package com.pd.sdk;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class LocationFetcher {
+    static private WritableMap toLocationMap(Location location) {
+        WritableMap rtn = Arguments.createMap();
+        rtn.putString("latitude", "" + location.getLatitude());
+        rtn.putString("longitude", "" + location.getLongitude());
+        // A cached fix can be old or coarse; expose its age and accuracy so JS can decide.
+        rtn.putString("time", "" + location.getTime());
+        if (location.hasAccuracy()) {
+            rtn.putString("accuracy", "" + location.getAccuracy());
+        }
+        return rtn;
+    }
+
     static public void requestCurrentLocation(final ReactApplicationContext reactContext, final Promise promise) {
         // The permission manager and the listener are both bound to the activity current at call
         // time.
@@ -34,20 +48,14 @@
                             @Override
                             public void onLocationResult(Location location) {
                                 if(null != location && null !=  promise){
-                                    WritableMap rtn = Arguments.createMap();
-                                    rtn.putString("latitude", "" + location.getLatitude());
-                                    rtn.putString("longitude", "" + location.getLongitude());
-                                    promise.resolve(rtn);
+                                    promise.resolve(toLocationMap(location));
                                 }
                             }
 
                             @Override
                             public void onLocationChanged(Location location) {
                                 if(null != location && null !=  promise){
-                                    WritableMap rtn = Arguments.createMap();
-                                    rtn.putString("latitude", "" + location.getLatitude());
-                                    rtn.putString("longitude", "" + location.getLongitude());
-                                    promise.resolve(rtn);
+                                    promise.resolve(toLocationMap(location));
                                 }
                             }
                         });
